The timer reports whatever wall-clock gap lies between two updates as the frame delta. When the game stalls, for example during a long load, a garbage-collection pause or a breakpoint, the next update produces one huge delta, and anything driven by it jumps: objects tunnel through walls and transitions skip ahead. Pausing only helps when code pauses on purpose. I want an optional cap on how much time a single update may report, off by default so current behaviour stays, that can be set and read per timer.

Today `update()` takes the previous frame time, reads `System.currentTimeMillis()`, and stores the difference in `mDelta`. The only correction it applies is for negative values, which are forced to zero under the comment about bad time values. The delta is then added to `mTimeElapsed`, and `mDeltaSecs` is derived from it by dividing by 1000. Nothing limits how large a positive delta can be, so any gap between two updates, however long, is passed on in full.

Intentional gaps are already covered. `pause()` zeroes the delta, and `resume()` resets `mCurrentFrame` so that the paused span is left out of the next update. Unintentional gaps are not covered. If the main loop simply fails to call `update()` for two seconds, the next call reports a delta of 2000 ms and a delta of 2.0 s. For a physics or animation step that expects something around 0.016 s, that is a jump of more than a hundred frames' worth of movement in a single step. The usual answer in game loops is to cap the per-frame delta, and the natural place for that cap is the timer, because every consumer reads its delta from there.

I am adding a per-timer limit in milliseconds, stored in a new field `mMaxDelta`. It is set through `setMaxDeltaMillis(long)` and read through `getMaxDeltaMillis()`. A value of 0 means no limit. The constructor sets it to 0, so every existing timer behaves exactly as before until someone opts in. The setter follows the file's convention of returning an int status code. It rejects negative values with `Debug.err` and returns 1, the same way `pause()` and `resume()` report misuse, and it returns 0 on success. A negative limit has no sensible meaning, and silently treating it as "off" would hide a caller bug.

In `update()` the clamp becomes an `else if` on the existing negative check. If the delta is negative it is still zeroed. Otherwise, when `mMaxDelta > 0` and `mDelta > mMaxDelta`, the delta is replaced by the limit. Because the clamp happens before `mTimeElapsed += mDelta` and before `mDeltaSecs` is computed, all three values stay consistent. The delta in seconds is always the clamped millisecond delta divided by 1000, and the elapsed time is the sum of the deltas actually reported. I considered clamping only `mDeltaSecs` and leaving the elapsed time on the wall clock. That would make elapsed time disagree with the sum of the deltas that consumers have seen, which is exactly what a stall should not cause. A comment in `update()` already notes that elapsed time grows only through `update()`, so it follows the reported deltas.

Some examples. With no limit (the default) and a gap of 2000 ms, the result is the same as today: delta 2000, 2.0 s, and elapsed time up by 2000. With a limit of 100 and the same gap, the delta is 100, `getTimeDeltaSecs()` returns 0.1, and elapsed time rises by 100. With a limit of 100 and a normal 16 ms frame, nothing changes: 16, 0.016, and elapsed up by 16. A delta exactly equal to the limit passes through untouched, because the comparison is strict.

Edge cases. A negative delta never reaches the clamp, because the first branch catches it. A limit of 1 is allowed and would make the timer report at most 1 ms per update. That is odd but legitimate, so I do not add a lower bound. The limit is configuration rather than running state, so I do not reset it in `stop()`. The setter's documentation says that it survives `stop()` and `restart()`, which lets a timer configured once keep its cap across restarts. Calling the setter while the timer runs takes effect on the next update and does not touch values already accumulated.

Callers need no changes. The transition manager compares `getTimeElapsedMillis()` against its delay, core pauses and resumes its timer, and the timer manager relies on the int return codes of start, stop, pause, resume and update. None of those signatures or default results change. A caller that does turn the limit on should know that elapsed time then runs slower than the wall clock across stalls. For a transition delay that is arguably what is wanted, and it is opt-in either way.

I also extend the class comment with a short note that a per-update limit can be set. The field documentation states that 0 disables it, so someone reading the fields understands the default without digging into `update()`.

A test should pin down a few things. A fresh timer reports a limit of 0. Setting a negative limit returns 1 and leaves the previous limit in place. Setting 0 or a positive limit returns 0 and is read back unchanged. The clamp itself is hard to drive through the real clock without sleeping, but a test can start a timer, set a limit of 1, sleep a few tens of milliseconds, call `update()`, and then check that `getTimeDeltaMillis()` is 1, `getTimeDeltaSecs()` is 0.001, and `getTimeElapsedMillis()` is 1. A companion test without a limit should see a delta at least as long as the sleep, which confirms the default path is unchanged.

I am not adding a seconds-based setter. The delta is stored and compared in milliseconds, and a float limit would only add rounding questions. If a caller thinks in seconds, multiplying by 1000 at the call site is trivial.

@@ -2,6 +2,9 @@
 
 /**
  * This is primitive automatic timer (like a stop watch).
+ * 
+ * Optionally the time reported by a single update can be limited, so that a long stall between two
+ * updates does not produce one huge frame delta.
  */
 public class Timer
 {
@@ -27,6 +30,8 @@
 	private long mLastFrame;
 	/** Time delta in seconds. */
 	private float mDeltaSecs;
+	/** Longest time delta (in milliseconds) a single update may report, 0 means no limit. */
+	private long mMaxDelta;
 
 	/** Timer paused flag. */
 	private boolean mPaused;
@@ -45,6 +50,7 @@
 		mCurrentFrame = 0;
 		mDeltaSecs = 0.0f;
 		mTimeElapsed = 0;
+		mMaxDelta = 0;
 	}
 
 	/**
@@ -179,6 +185,11 @@
 			{
 				mDelta = 0;
 			}
+			// clamp long gaps between updates (e.g. a stall) if a limit is set
+			else if (mMaxDelta > 0 && mDelta > mMaxDelta)
+			{
+				mDelta = mMaxDelta;
+			}
 			// add to the total time we have elapsed
 			mTimeElapsed += mDelta;
 
@@ -273,4 +284,37 @@
 	{
 		return (mDelta);
 	}
+
+	// =================================================
+	// Limit methods
+	// =================================================
+	/**
+	 * Sets the longest time difference a single update may report. Longer gaps between two updates
+	 * are cut down to this value, both in the time delta and in the elapsed time. The limit survives
+	 * stop() and restart().
+	 * 
+	 * @param maxDeltaMillis Limit in milliseconds, or 0 to disable the limit.
+	 * @return 0 if everything goes alright, error code otherwise.
+	 */
+	public int setMaxDeltaMillis(long maxDeltaMillis)
+	{
+		if (maxDeltaMillis < 0)
+		{
+			Debug.err(this.getClass().getName(), "Max delta can't be negative!");
+			return (1);
+		}
+
+		mMaxDelta = maxDeltaMillis;
+		return (0);
+	}
+
+	/**
+	 * Returns the longest time difference a single update may report.
+	 * 
+	 * @return Limit in milliseconds, 0 if there is no limit.
+	 */
+	public long getMaxDeltaMillis()
+	{
+		return (mMaxDelta);
+	}
 }
